The covers in the cover flow have a fixed size of 225 by 300 raw pixels. On high-density screens they come out small, and where the cover flow is shorter than 300 pixels, for example in landscape or on small phones, the covers are cut off at the top and bottom. Covers should keep the same physical size on every screen density. When a cover does not fit the height of the cover flow, it should shrink to fit and keep its proportions. Both the archive and the titles cover flows should benefit without needing any changes.

Today `initialize()` sets `coverWidth` to 225 and `coverHeight` to 300, and the field comment states these are pixels. `getView` builds a `Gallery.LayoutParams` with exactly those two numbers, and only when it has to create a new `ImageView`. Neither the display density nor the parent that the cover is laid out in plays any part. A 225 by 300 pixel cover fills a good share of a low-density screen but looks much smaller on an hdpi or xhdpi device. Separately, if the gallery is less than 300 pixels tall, the fixed height is larger than the space available and the cover is clipped, because `FIT_CENTER` only fits the bitmap inside the view. It does nothing for a view that is too tall for its parent.

There are two separate needs, and the fix handles them in two places. The nominal size belongs to `initialize()`, because that method is the one meant to decide the cover size and a subclass already overrides it. Fitting to the available space belongs in `getView`, because only there is the parent at hand.

For the nominal size, I keep 225 and 300 as the design values and treat them as density-independent pixels. I put them in two protected constants so the numbers that match the 300-high thumbnails stay in one named spot. `initialize()` turns them into pixels through a small `dipToPixels` helper. The helper multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and never returns less than 1. `context` is assigned in the constructor before `initialize()` runs, so the helper can use it safely. The fields `coverWidth` and `coverHeight` keep their meaning as pixels, so the field comment stays true. I change the method's javadoc to say the size is scaled to the density.

I considered a different approach: leave `initialize()` alone and scale `coverWidth` and `coverHeight` inside `getView`. I reject it. The titles subclass overrides `initialize()` and almost certainly sets its own sizes there. Scaling in `getView` would silently multiply its values as well, and those values are probably already pixel values chosen for that screen. With the conversion inside the base `initialize()`, an override that never calls it behaves exactly as it does today, and the base class changes only its own defaults. The subclass also calls `initialize()` again from its constructor, after `super`, so whatever it sets there still wins.

Fitting is different. A cover clipped by a short gallery is wrong in every cover flow, and the titles flow shares this `getView`, so it should get the same treatment. A new `createCoverLayoutParams(ViewGroup parent)` starts from `coverWidth` and `coverHeight`. It asks `getAvailableHeight(parent)` for the parent's height minus its top and bottom padding. If that height is positive and smaller than the cover height, the cover height becomes the available height and the width shrinks by the same ratio, rounded and kept at 1 or more. The covers are 3:4 thumbnails shown with `FIT_CENTER`, so keeping the proportion avoids letterboxing inside a squashed view. A cover is only ever shrunk, never stretched to fill a taller gallery, because the thumbnails are 300 pixels high and enlarging them further than the density already does would only blur them.

The parent may not be laid out yet when the first views are requested, and then `getHeight()` is 0. In that case `getAvailableHeight` returns 0 and the cover keeps its nominal size, which is the current behaviour. The gallery measures again once it has its height. Before this change the `parent` argument was never used, so a caller could have passed null without harm. To keep that working, `getAvailableHeight` treats a null parent as "no height known" and does not throw. Negative values, which could occur if the padding exceeds the height, are clamped to 0 and so handled the same way.

In `getView`, the layout params are now set every time rather than only on a newly created view. If a recycled view is ever passed in as `convertView`, it could carry the size from an earlier parent height, for instance from before a layout change. Setting fresh params each time keeps every returned cover matched to the current space. The scale type is still set once on creation, and loading through the image manager with `getThumbUrl(position)` is unchanged, so the titles subclass's own thumbnail URLs and counts are unaffected.

Here is an example on an hdpi screen with density 1.5 and a gallery 600 pixels tall with no padding. Today the cover is 225 by 300 pixels. With the change `initialize()` yields a width of 338, since 225 times 1.5 is 337.5 and rounds up, and a height of 450. That is well below 600, so nothing shrinks and the cover is 338 by 450. With the same density and a gallery only 400 pixels tall, the height becomes 400 and the width becomes round(338 × 400 / 450), which is 300. The result is 300 by 400 instead of a 450-high view being clipped.

A second example is on a screen with density 1.0 and a gallery 240 pixels tall with 10 pixels of padding above and below. Today the cover is 225 by 300 and is cut off. With the change the available height is 220, so the cover becomes 220 high and round(225 × 220 / 300) = 165 wide. When the gallery height is still 0 at that density, the result is 225 by 300, the same as now.

Nothing outside this class needs to change. `PS_ArchiveTab.getAdapter()` still builds the adapter with the same constructor. The titles subclass still overrides `initialize()` and `getThumbUrl(int)` and still compiles, since the new members are additions and the existing fields keep their names and meaning. The new constants and helpers are protected, so the subclass can use them later if it wants density-aware sizes as well. I also extend the class javadoc to say that covers follow the screen density and the cover flow's height.

A test should pin down the following. `initialize()` yields 225 by 300 at density 1.0 and 338 by 450 at density 1.5. `createCoverLayoutParams` returns the nominal size for a parent of height 0, for a null parent, and for a parent taller than the cover. For a parent shorter than the cover, it returns a size whose height equals the height minus the padding and whose width is scaled by the same ratio. A subclass that overrides `initialize()` with fixed values gets those values back unchanged when its parent is tall enough. Finally, calling `getView` twice with the same view after the parent height changes should update that view's layout params.

@@ -16,7 +16,8 @@
 
 /**
  * Covers for a cover flow, each loaded through the image manager. With a list it is the archive's
- * adapter of the editions.
+ * adapter of the editions. The covers keep their size on every screen density and shrink, keeping
+ * their proportions, to fit the height of the cover flow.
  */
 public class CoverAdapter extends BaseAdapter {
 
@@ -25,6 +26,9 @@
 
 	/** The application. */
 	protected PS_Application replicApplication;
+
+	/** The cover size in density independent pixels, that of the 300 high thumbnails. */
+	protected static final int COVER_WIDTH_DIP = 225, COVER_HEIGHT_DIP = 300;
 
 	/** The cover size in pixels. */
 	protected int coverWidth, coverHeight;
@@ -47,11 +51,22 @@
 	}
 
 	/**
-	 * Sets the cover size, that of the 300 high thumbnails.
+	 * Sets the cover size, that of the 300 high thumbnails, scaled to the screen density.
 	 */
 	public void initialize() {
-		coverWidth = 225;
-		coverHeight = 300;
+		coverWidth = dipToPixels(COVER_WIDTH_DIP);
+		coverHeight = dipToPixels(COVER_HEIGHT_DIP);
+	}
+
+	/**
+	 * Converts a size in density independent pixels to pixels of this screen.
+	 *
+	 * @param dip the size in density independent pixels
+	 * @return the size in pixels, at least 1
+	 */
+	protected int dipToPixels(int dip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dip * density));
 	}
 
 	/**
@@ -90,14 +105,46 @@
 		return false;
 	}
 
+	/**
+	 * Gets the height available for a cover inside the parent, without its vertical padding.
+	 *
+	 * @param parent the parent
+	 * @return the available height, or 0 if the parent is not laid out yet
+	 */
+	protected int getAvailableHeight(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return Math.max(0, height);
+	}
+
+	/**
+	 * Creates the layout params of a cover, its size shrunk to the parent's height when the
+	 * cover would not fit, keeping the cover's proportions.
+	 *
+	 * @param parent the parent
+	 * @return the layout params
+	 */
+	protected Gallery.LayoutParams createCoverLayoutParams(ViewGroup parent) {
+		int width = coverWidth;
+		int height = coverHeight;
+		int available = getAvailableHeight(parent);
+		if (available > 0 && available < height) {
+			width = Math.max(1, Math.round((float) width * available / height));
+			height = available;
+		}
+		return new Gallery.LayoutParams(width, height);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView cover = (ImageView) convertView;
 		if (cover == null) {
 			cover = new ImageView(context);
-			cover.setLayoutParams(new Gallery.LayoutParams(coverWidth, coverHeight));
 			cover.setScaleType(ScaleType.FIT_CENTER);
 		}
+		cover.setLayoutParams(createCoverLayoutParams(parent));
 		replicApplication.getImageManager().loadImage(cover, getThumbUrl(position));
 		return cover;
 	}
